The checkout holds one placed order, but the quantity, discount code, payment method, group and bank stay editable after it has been placed. If a buyer goes back and picks another quantity, the amount worked out for MoMo follows the new quantity, while the order is still the earlier one. A screen cannot detect this today. Let a screen ask which of the buyer's choices differ from those the current order was placed with, and let it put those choices back so that the buyer can carry on with that order. Existing checkout calls should behave as they do now.

The checkout keeps two kinds of state that can drift apart. The order `LiveData` holds what the backend returned for an earlier `addOrder` call, while `quantity`, `groupId` and the other choices are fields that can be assigned at any time. Nothing connects the two once the request is sent. `addOrder` reads the fields, passes them to the repository, and gives `execute` the shared `order` object as the place for the answer.

The consequence is easiest to see in `calculateFinalMoney`. It multiplies the present `quantity` by the present `salePrice`, and its own comment says that the result is the amount sent to MoMo. Suppose an order is placed with `quantity` 1 and `salePrice` 50000, and `quantity` is then set to 3. The function returns 150000.0, although the order in hand was placed for one piece at 50000.0. The present code offers no way to notice the difference.

This is a plausible situation, because `CheckoutDCStep1Fragment` and `CheckoutDCStep2Fragment` both work with this view model class. If they share one instance, which still has to be checked, a buyer who returns to the first step can change a choice after the order exists. The view model is the right place to detect that, since it owns both the choices and the order.

I want to give the screen an answer it can act on, so a plain yes or no is too coarse. A changed quantity probably calls for a new order, while a changed bank may be harmless in some flows, and only the screen knows which message to show. `changedSinceOrder` therefore returns a set of `OrderChoice` values. In the example above the set contains only `QUANTITY`, and if `quantity` goes back to 1, the set is empty again.

The second half is `restoreOrderedChoices`. Once a screen knows that something differs, the buyer has two sensible ways forward: order again, which `addOrder` already covers, or continue with the order that exists. For the second way the fields have to return to their earlier values. In the example, restoring sets `quantity` back to 1, and `calculateFinalMoney` gives 50000.0 again.

I considered making the payment calls silently use the values from the time of ordering. That would change what existing callers get. A screen may, for instance, fill in `bankCode` only after the order has arrived and rely on that later value being used. Leaving the payment calls as they are and making the mismatch visible keeps the decision with the screen. The comment on `calculateFinalMoney` should still say plainly that the function follows the present choices.

The delicate part is knowing which choices belong to the order in hand. Recording them in a field when `addOrder` is called is not enough. The request may fail, in which case `order` probably still holds the previous order while the recorded choices already describe the failed attempt. The comparison would then report that nothing has changed, which is wrong in exactly the case that matters.

So each call gets its own receiver, `OrderAnswer`, which carries the choices of that request. It is a `MutableLiveData<AffOrderCheckout>`, like the `order` object that `execute` accepts now, and its `setValue` stores the choices and forwards the value to `order`. A request that never delivers a value leaves both the order and its choices untouched. If two requests overlap, each answer still brings its own choices, so whichever order ends up in `order` is paired correctly.

Overriding only `setValue` is sufficient even if `execute` uses `postValue`, because `LiveData` ends a posted update by calling `setValue` on the main thread. The choices are stored before the value is forwarded, so an observer of `order()` that calls `changedSinceOrder` from its callback already sees the matching choices. The parameter is nullable, so a null answer is forwarded just as `order` could receive one before.

No order yet and an order with nothing changed both give an empty set. I accept that overlap and state it in the comment, because the question is about differences from an order, and `order().value` already tells whether there is one. The helper `placedChoices` also returns null when `order` holds null. As a result, a cleared order reports no differences, and restoring does nothing.

The discount code needs two separate checks. `DISCOUNT_CODE` compares the `id` and the `voucherType`, since `addOrder` sends both. `SALE_PRICE` compares the price alone: the price is not among the arguments of `addOrder`, but it decides the amount. If the same code is loaded again at 45000 instead of 50000, the set contains `SALE_PRICE` and not `DISCOUNT_CODE`. Comparing these properties also means that a freshly loaded object with identical values counts as unchanged.

One limit follows from keeping a reference to the `BusinessDiscountCode`. If some code modifies that same object in place, the placed and the present side are one object, and no difference is found. Replacing the object is detected, and that is probably how the screens supply it. Keeping the reference is also what allows restoring to hand back the complete object, including its name and shop data, so I prefer it to copying single properties.

For callers, the existing members keep their names and signatures, and `addOrder` passes the same arguments to the repository. `email` is not part of the comparison, because `addOrder` does not send it. `userId`, `affId` and `typeAff` are read-only values, so they cannot drift and need no entry in `OrderChoice`.

A test should deliver an order through a fake answer and check that the set is empty at first, then exactly `QUANTITY` after `quantity` goes from 1 to 3, and empty again after restoring. It should also call `addOrder` a second time with `quantity` 3 and withhold the answer: the set must still contain `QUANTITY` until the new order arrives. A final case should call both functions before any order exists and confirm that the set is empty and the fields keep their values.

@@ -4,7 +4,9 @@
  * the MoMo SDK environment and hands a payment request to the MoMo app. checkoutMoMo and
  * checkoutNganLuong each post the current order's id to the backend and publish into momo or
  * nganLuong. addOrder must therefore deliver an order first, or the later calls read fields of a
- * null order.
+ * null order. Each order is kept together with the choices it was placed with, so that
+ * changedSinceOrder can name the choices that differ by now and restoreOrderedChoices can bring
+ * them back.
  */
 package com.solnoria.android.ui.checkout_discount_code
 
@@ -36,6 +38,30 @@
     private val affId: Long by lazy { (Solnoria.getInstance().user?.use_id ?: 0).toLong() }
     private val typeAff: Int = 2
 
+    /**
+     * The choices that changedSinceOrder can report. DISCOUNT_CODE also covers the voucher type,
+     * which is sent along with the code.
+     */
+    enum class OrderChoice {
+        DISCOUNT_CODE,
+        SALE_PRICE,
+        QUANTITY,
+        PAYMENT_METHOD,
+        GROUP,
+        BANK
+    }
+
+    /**
+     * The choices as they stood when addOrder was called.
+     */
+    private class OrderedChoices(
+            val discountData: BusinessDiscountCode?,
+            val quantity: Int,
+            val paymentMethod: Int,
+            val groupId: Int?,
+            val bankCode: String?
+    )
+
     var groupId: Int? = null
     var quantity = 1
     var paymentMethod: Int = 2
@@ -47,6 +73,9 @@
     private var momo = MutableLiveData<Any>()
     private var nganLuong = MutableLiveData<NganLuongCheckout>()
 
+    // Belongs to the order held in the order LiveData, not to a request that is still running.
+    private var orderedChoices: OrderedChoices? = null
+
     fun order(): MutableLiveData<AffOrderCheckout> = order
     fun momo(): MutableLiveData<Any> = momo
     fun nganLuong(): MutableLiveData<NganLuongCheckout> = nganLuong
@@ -59,7 +88,8 @@
     private val isMoMoDev: Boolean by lazy { momoEnvironment != "product" }
 
     /**
-     * With quantity 3 and salePrice 50000 this gives 150000.0, the amount sent to MoMo.
+     * With quantity 3 and salePrice 50000 this gives 150000.0, the amount sent to MoMo. It follows
+     * the present choices, even if the order was placed with others; see changedSinceOrder.
      */
     fun calculateFinalMoney(): Double {
         return quantity * (discountData?.salePrice.value())
@@ -71,7 +101,7 @@
                         paymentAffRepository.addOrder(
                                 discountData?.id.value(), quantity, userId, affId,
                                 paymentMethod, typeAff, discountData?.voucherType, groupId, bankCode
-                        ), order
+                        ), OrderAnswer(currentChoices())
                 )
         )
     }
@@ -158,4 +188,67 @@
     }
     // endregion
 
+    // region Placed order
+    /**
+     * Names the choices that differ from those the current order was placed with. After an order
+     * for quantity 1, setting quantity to 3 gives a set with only QUANTITY. The set is empty when
+     * nothing differs, and also when there is no order.
+     */
+    fun changedSinceOrder(): Set<OrderChoice> {
+        val placed = placedChoices() ?: return emptySet()
+        val placedCode = placed.discountData
+        val changes = LinkedHashSet<OrderChoice>()
+        if (placedCode?.id != discountData?.id || placedCode?.voucherType != discountData?.voucherType) {
+            changes.add(OrderChoice.DISCOUNT_CODE)
+        }
+        if (placedCode?.salePrice != discountData?.salePrice) {
+            changes.add(OrderChoice.SALE_PRICE)
+        }
+        if (placed.quantity != quantity) {
+            changes.add(OrderChoice.QUANTITY)
+        }
+        if (placed.paymentMethod != paymentMethod) {
+            changes.add(OrderChoice.PAYMENT_METHOD)
+        }
+        if (placed.groupId != groupId) {
+            changes.add(OrderChoice.GROUP)
+        }
+        if (placed.bankCode != bankCode) {
+            changes.add(OrderChoice.BANK)
+        }
+        return changes
+    }
+
+    /**
+     * Sets the choices back to those of the current order. Does nothing when there is no order.
+     */
+    fun restoreOrderedChoices() {
+        val placed = placedChoices() ?: return
+        discountData = placed.discountData
+        quantity = placed.quantity
+        paymentMethod = placed.paymentMethod
+        groupId = placed.groupId
+        bankCode = placed.bankCode
+    }
+
+    private fun currentChoices() =
+            OrderedChoices(discountData, quantity, paymentMethod, groupId, bankCode)
+
+    private fun placedChoices(): OrderedChoices? =
+            if (order.value == null) null else orderedChoices
+
+    /**
+     * Receives the answer to one addOrder call and passes it on to order. The choices are stored
+     * first, so observers of order already see the ones that belong to it.
+     */
+    private inner class OrderAnswer(
+            private val choices: OrderedChoices
+    ) : MutableLiveData<AffOrderCheckout>() {
+        override fun setValue(value: AffOrderCheckout?) {
+            orderedChoices = choices
+            order.value = value
+        }
+    }
+    // endregion
+
 }
